The start run presses several views in a row, but it shows only the end result: one picture of the last screen and one total of what the TV received. When a sequence goes wrong midway, nobody can tell which press did it. We want a numbered picture after every press, beside the final target/screen.png, and a printed count of the keys each press sent. Numbered pictures left over from an earlier run must not mix with the new ones. A key that reaches the TV during the click itself must count for that press and end its wait.

The run clicks each named view, waits for the TV, idles the main looper and moves on. Only after the last press does it print what the TV received and draw the decor view into target/screen.png. Everything between the first press and the last is overwritten by what follows. With a sequence of four presses, a screen that went wrong on the second shows up only as a strange fourth screen, if it shows up at all. A press that throws is worse: control goes straight to the finally block, so neither the total nor any picture is produced.

The drawing code sits inline at the end of the test method, and that is why there is only one picture. I move it into a helper that takes the activity and a path, and call it after each press and once more at the end for target/screen.png. The final file keeps its name and content, and its "Screen written to" line stays the last one printed, so whoever opens that file after a run notices no difference. The same line now also appears once per press.

I considered making the pictures optional through another property. I decide against it, because the moment they matter is the run that has just gone wrong, and having to repeat it with a switch defeats the purpose. Running the whole thing once per prefix of the press list would also give intermediate screens, but it restarts the stand-in TV each time and cannot attribute keys within one continuous session.

The count per press needs a baseline, and here the present code has a flaw of its own. It evaluates tv.received().size() + 1 after performClick() has returned. Suppose the TV has nothing yet and the key from the first press arrives before the click returns. The size is then already 1, so the code waits for a second key that never comes and probably uses up the whole 2000 ms. If I take the size before the click, the baseline is 0, the target is 1, and the wait is already satisfied. A press that sends nothing still costs the wait, as the comment there says.

With that baseline the difference after the idle is the count to print. For two views named a and b that send one key each, today's output is "press a", "press b", the total and one picture. The new output has "press a", then "Keys the TV got from this press: 1", then the path ending in target/screen-01-a.png, and the same for b with screen-02-b.png, followed by the total and target/screen.png. I print only the number, because size() is all this code relies on for what received() returns, and the full content is still printed at the end.

The count has a limit I accept. The wait ends at the first new key, so a press that sends two may have its second arrive after the count is taken. Since each press takes a fresh baseline, such a late key is either missing from both counts or lands in the next one. The total at the end remains the complete record. Waiting a fixed time for stragglers would slow down every press for a case that is probably rare.

The file name carries the step number and the view name. The number is padded to two digits so that a directory listing sorts in press order, and it keeps two presses of the same view apart. The name needs care: getIdentifier also accepts a qualified form such as android:id/content, which works as a press today. Its slash would point into a directory that does not exist, so every character outside letters, digits and underscore becomes an underscore, giving screen-01-android_id_content.png.

Numbered files bring a problem that a single overwritten file does not have. After a run of five presses, a run of two would leave three old pictures that look like part of the new sequence. I therefore delete files matching the numbered pattern before the activity is built. The pattern requires digits and a name, so target/screen.png does not match. I use Files.delete rather than the boolean File.delete, so a picture that cannot be removed fails the run instead of silently misleading someone. If the directory is missing, listFiles gives null and there is nothing to clear.

This is a tool run by hand, so I add no assertions to it. What is worth checking is a run with two presses followed by a run with one: afterwards only screen-01 and screen.png should remain. The class comment has to describe the new output, and the note at the top should speak of each screenshot. The README probably mentions only the single picture and may deserve a look later.

@@ -1,7 +1,7 @@
 /*
  * Each press waits for the TV to get one more key and then idles the main looper, so the UI
  * settles before the next press or the screenshot. The TV is stopped in finally, even when a press
- * or the file write throws. The screenshot draws the activity's decor view into a bitmap of its
+ * or a file write throws. Each screenshot draws the activity's decor view into a bitmap of its
  * laid-out size.
  */
 package roid.spikesroid.tv_remote_for_vizio;
@@ -14,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,10 @@
 
 /**
  * The start: MainActivity in Robolectric with the stand-in TV on 127.0.0.1. It presses the views
- * named in -Dpress (ids, space-separated), prints what the TV received and writes the screen to
- * target/screen.png. Run it as the README says; the test suite leaves it out.
+ * named in -Dpress (ids, space-separated). After each press it prints how many keys the TV got and
+ * writes the screen to target/screen-NN-name.png, NN being the number of the press. At the end it
+ * prints all that the TV received and writes the last screen to target/screen.png. Run it as the
+ * README says; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,9 @@
             // activity starts.
             PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                     .edit().putString("auto_text", "127.0.0.1,").commit();
+            deletePressScreens();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int step = 0;
             // Splitting an empty or blank property yields a single empty name, which the check
             // below skips.
             for (String name : System.getProperty("press", "").trim().split("\\s+")) {
@@ -50,26 +55,48 @@
                 }
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 System.out.println("press " + name);
+                // Taken before the click, so a key that arrives during the click counts too.
+                int before = tv.received().size();
                 activity.findViewById(id).performClick();
                 // Waits up to 2 s for one more received key. The result is ignored, so a view that
                 // sends nothing only costs the wait.
-                tv.awaitReceived(tv.received().size() + 1, 2000);
+                tv.awaitReceived(before + 1, 2000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                System.out.println("Keys the TV got from this press: " + (tv.received().size() - before));
+                step++;
+                // A qualified name such as android:id/content has characters unfit for a file name.
+                String fileName = name.replaceAll("\\W", "_");
+                writeScreen(activity, String.format("target/screen-%02d-%s.png", step, fileName));
             }
             System.out.println("The TV received: " + tv.received());
 
-            View screen = activity.getWindow().getDecorView();
-            // Native graphics mode is what makes this draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
-            // A relative path, resolved against the working directory of the run.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            writeScreen(activity, "target/screen.png");
         } finally {
             tv.stop();
         }
     }
+
+    /** Writes the activity's present screen to a path relative to the run's working directory. */
+    private static void writeScreen(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Native graphics mode is what makes this draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Clears the numbered screens of an earlier run, which may have had more presses. */
+    private static void deletePressScreens() throws Exception {
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+-\\w+\\.png"));
+        // Null when there is no such directory, so nothing to clear.
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+    }
 }
